On the return trip's date, the time wheel lets the user settle on a time before the outbound time, and the correction only comes on confirm. The wheel should move such times forward while the user is choosing, as it already does for past times today.

The change listener is registered only inside `if (isToday)`, and its only lower bound is the current time: it compares `selMinActual` with `nowMin` and takes its target from `nowTp`. The outbound time plays no part there. According to the class comment, only confirm raises times that fall before the outbound time on the outbound day. The user can therefore leave the wheel on an impossible time and see it jump only after pressing confirm.

Suppose the selected date is a future day that is also the outbound day, with an outbound time of 14:32, and the user turns the wheel to 13:30. At present `isToday` is false, so no listener runs and 13:30 stays. With the new lines the outbound floor is 872 minutes, 810 is below it, and the target starts at 14:32, which a step of 5 rounds up to 14:35. If the date is also today and the time is 10:12, choosing 12:00 passes at present because 720 is not below 612. It then moves to 14:35 as well, because the later of the two bounds wins.

I prefer one combined floor to a second listener or a separate outbound branch. The `suppress` flag, the rounding by `step` and the delayed final set then serve both limits, and two corrections cannot compete for the wheels. The outbound day is found by comparing ISO date strings, as `isToday` does, and a failure means no outbound bound. On a today-only date, `floorMin` equals `nowMin`, so the bound and the target stay as they are.

A caller can notice one difference: the wheel now settles on the next step, 14:35, where confirm probably returned 14:32 for an earlier choice. Confirm should still keep its own check, because the listener reacts only to changes and an untouched opening time can still be too early. An outbound time of 23:57 rounds to 60 minutes, so the existing end-of-day handling has to cover it, which is worth checking. Tests should pin the future outbound day, the day that is both today and the outbound day, a today-only date, and a date that is neither, where no time is moved.

@@ -4,8 +4,9 @@
  * the inputs into arguments, and onViewCreated unpacks them, configures the picker and schedules
  * delayed minute-wheel rebuilding and text recoloring. When the selected date is today in the
  * given zone, a change listener and the confirm handler both push earlier times forward to the
- * next allowed minute; confirm also raises times that fall before the outbound time on the
- * outbound day. useMinuteInterval decides whether the picker's minute is a step index or a real
+ * next allowed minute. On the outbound day the listener does the same for times before the
+ * outbound time, and confirm raises them to the outbound time itself.
+ * useMinuteInterval decides whether the picker's minute is a step index or a real
  * minute, so minute reads and writes go through getActualMinuteFromPicker and
  * setPickerMinuteByActualMinute.
  */
@@ -298,8 +299,17 @@
             } catch (_: Exception) {
                 false
             }
-            // On today's date, times before now are pushed forward to the next allowed minute.
-            if (isToday) {
+            // Outbound time in minutes since midnight when the selected date is the outbound day,
+            // otherwise null; any failure counts as not the outbound day.
+            val outboundFloor: Int? = try {
+                outboundTime?.takeIf { it.toLocalDate().toString() == selectedDate }
+                    ?.let { it.date.hour * 60 + it.date.minute }
+            } catch (_: Exception) {
+                null
+            }
+            // Times before now (today) or before the outbound time (outbound day) are pushed
+            // forward to the next allowed minute.
+            if (isToday || outboundFloor != null) {
                 // Set while the listener moves the wheels itself, so the changes it triggers are
                 // ignored until the delayed final set clears it.
                 var suppress = false
@@ -310,10 +320,12 @@
                     // Example: 10:00 on a 5-minute wheel with index 6 gives 600 + 30 = 630 minutes
                     // since midnight.
                     val selMinActual = h * 60 + if (useMinuteInterval) mValue * minuteInterval else mValue
-                    if (selMinActual < nowMin) {
+                    // The later bound wins when today is also the outbound day.
+                    val floorMin = maxOf(if (isToday) nowMin else 0, outboundFloor ?: 0)
+                    if (selMinActual < floorMin) {
                         suppress = true
-                        var targetHour = nowTp.date.hour
-                        var targetMinInt = nowTp.date.minute
+                        var targetHour = floorMin / 60
+                        var targetMinInt = floorMin % 60
                         val step = if (useMinuteInterval) minuteInterval else 1
                         // Rounds up to the next step: at 10:37 a step of 5 gives 40; at 10:57 it
                         // gives 60, which rolls over to 11:00; at 23:57 it falls back to 23:55.
